Tapping the map on an event's detail screen misbehaves whenever the event or the device is not quite as expected. An event with no address, or one made only of spaces, still sends a map search, so the map app is asked to look up the word "null" or a few encoded blanks. On a device with no app that handles geo links, the tap crashes the whole screen. The tap should open the map only for a real address. Otherwise it should show a short message and leave the user on the event.

Today the map view's click listener reads the address from the event, passes it through prepareAddressForMap, glues the result onto "geo:0,0?q=" and fires an ACTION_VIEW intent with startActivity. prepareAddressForMap does nothing but call Uri.encode. Nothing on this path checks whether the address is usable or whether anything on the device can receive the intent.

The first cause is what Uri.encode does with the input it gets. For a null string it returns null, and Java string concatenation turns that into the literal text "null". An event whose address column is empty therefore produces "geo:0,0?q=null", and the map app searches for a place called null. A whitespace-only address is encoded faithfully: "   " becomes "%20%20%20", and the query is "geo:0,0?q=%20%20%20". Neither is an error the user can understand, and both look like the app is broken. On the screen itself the place TextView just shows nothing for such events, so the user has no warning that the map tap will go wrong.

The second cause is startActivity itself. If no installed app resolves an ACTION_VIEW on a geo URI, it throws ActivityNotFoundException. Nothing catches it inside the listener, so the exception escapes onClick and the app crashes. That can happen on emulators, stripped-down devices, or when the user has disabled the stock maps app.

I want the address check to happen once, when the screen is built, not on every click. So prepareAddressForMap becomes the single place that decides whether an address is usable. It returns null for a null address and for one that is empty after trimming. Otherwise it returns the encoded, trimmed address. I use TextUtils.isEmpty on the trimmed string because it is the platform's usual empty check and reads naturally next to the existing Uri calls. onCreate stores the result in a final local, mapQuery, right after the title is set. The listener captures mapQuery the same way the other listeners already capture the final event. I update the method's javadoc so it describes the new null result. I also keep the existing comment about how Uri.encode treats spaces, because that is still exactly what happens to a valid address.

Trimming is a small behaviour change for good addresses. " 12 Main St " used to become "%2012%20Main%20St%20" and now becomes "12%20Main%20St". Leading and trailing blanks carry no meaning in a search query, so this only makes the query cleaner. The inner spaces are still encoded as before.

For the crash, I move the intent building into a small openMap method. It wraps startActivity in a try/catch for ActivityNotFoundException. The alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) first. I prefer catching the exception. It covers the case where resolution and launch disagree, and it keeps the code short. I also name the intent mapIntent instead of map, so it no longer shadows the map View of the enclosing method. The old shadowing compiled fine but made the listener harder to read.

Both failure paths need to tell the user something. The file has no string resources of its own that I can point to, and it already passes a literal header text ("News") when launching WebActivity. So I use short literal messages, shown with a Toast through one showMapError helper. That keeps the two messages in one style and gives a test one clear effect to look for. Toast lives in android.widget, which the file already imports from.

I considered hiding or disabling the map view when there is no address. Hiding changes the layout, and the screen's design probably expects the view to stay. Disabling would silently swallow taps, which is exactly the kind of unexplained behaviour I am trying to remove. Keeping the view clickable and explaining why nothing opens is the gentler fix.

Nothing else on the screen changes. The date, place, description and title are filled in exactly as before. The detail and photo buttons keep their listeners untouched. The adapter that launches this activity with an event_id extra gets the same screen, and a valid address still yields the same geo URI apart from the trimming. The new imports are ActivityNotFoundException, TextUtils and Toast.

Two examples with concrete values. For an event whose address is "12 Main St", the present and new code both start an activity with "geo:0,0?q=12%20Main%20St". For an event whose address is null, the present code starts "geo:0,0?q=null". The new code sees a null mapQuery, starts nothing, and shows "This event has no address to show on the map." For "12 Main St" on a device with no geo handler, the present code crashes. The new code catches the exception and shows "No map application is available to show this address."

A test, probably next to the existing screen tests that already follow from the events list into this activity, should pin three things. Clicking the map for an event with an address starts an ACTION_VIEW intent whose data is the expected geo URI. Clicking it for an event with a null or blank address starts no activity and shows the no-address toast. A failing startActivity leads to the second toast instead of an exception. It is also worth asserting the trimmed form for an address with surrounding spaces, so the cleaner query does not regress.

@@ -7,12 +7,15 @@
  */
 package com.obbevia.celapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevia.celapp.utils.R;
 import com.obbevia.celapp.utils.db.DBAccess;
@@ -46,6 +49,9 @@
 		place.setText(e.getAddress());
 		desc.setText(e.getDescription());
 		title.setText(e.getTitle());
+		
+		// Decided once here: null when the event has no address worth searching the map for.
+		final String mapQuery = prepareAddressForMap(e.getAddress());
 		
 		// Without a link name, the button keeps the text set in the layout.
 		if (e.getLinkName() != null) {
@@ -84,24 +90,50 @@
 			
 			@Override
 			public void onClick(View view) {
-				String address = e.getAddress();
+				if (mapQuery == null) {
+					// Searching for "null" or a few encoded blanks would only confuse the map app.
+					showMapError("This event has no address to show on the map.");
+					return;
+				}
 				// open map
-				String uriStr = "geo:0,0?q=" + prepareAddressForMap(address);
-				Uri uri = Uri.parse(uriStr);
-				Intent map = new Intent(Intent.ACTION_VIEW, uri);
-				
-				startActivity(map);
+				openMap(mapQuery);
 			}
 		});
 	}
 	
 	/**
-	 * Returns the address encoded for the geo URI's query.
+	 * Opens the map app on a search for the given, already encoded query. Devices without any app
+	 * that handles geo URIs get a message instead of a crash.
+	 */
+	private void openMap(String query) {
+		Uri uri = Uri.parse("geo:0,0?q=" + query);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			showMapError("No map application is available to show this address.");
+		}
+	}
+	
+	private void showMapError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the address encoded for the geo URI's query, or null when the address is missing or
+	 * holds nothing but whitespace.
 	 */
 	private String prepareAddressForMap(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
 		// Uri.encode percent-encodes spaces and other reserved characters, so "12 Main St" becomes
 		// "12%20Main%20St" and the address stays one query value.
-		return Uri.encode(address);
+		return Uri.encode(trimmed);
 	}
 
 }
